A negative variant currently goes quietly to the default branch. That branch wires the item to an unrelated click action (StateHandler 25), so a wrong value at the call site renders an item that works but does the wrong thing. Negative variants should be refused when the object is built.

The variant is read once, in the switch at the top of f, to choose which remembered click callback and which label content make up the item. Cases 0 to 7 are explicit. Everything else lands in the default branch, which builds a StateHandler with code 25 and a LabelLambda with code 25. The field's own comment says negative values are included in that fallthrough. So a caller that passes -1 gets a fully clickable item whose action belongs to a different entry. Nothing fails and nothing looks wrong until someone clicks it. Values above 7 are a different matter: the default case is probably the intended home for at least one real variant, so only the negative range is certainly a mistake.

I want to reject negatives in the constructor, not add a negative case to the switch. A case in the switch would still need some behaviour. It would also only surface when the item is composed, which is far from the call site that made the mistake. An IllegalArgumentException in the constructor points straight at the bad `new ClickableLabelContent(...)`. Throwing from f would also put an exception in the middle of composition, which is worse. I leave the upper side alone because I cannot tell which larger values callers rely on for the default.

Two comments become false and need mending. The field comment says negatives go to the default. The default-branch comment says an unexpected variant still renders instead of failing. Both should now say that negatives are refused and the default covers values above 7. Known callers build this with variants 1, 2, 3 and 4, so none of them is affected.

As an example, `new ClickableLabelContent(true, state, "x", -1)` today constructs fine. Composing it then runs the default branch with `new StateHandler(state, 25)` and `new LabelLambda("x", 25)`. With the check, the constructor throws with the message "variant must not be negative: -1". Variant 4 still yields StateAction 1 with LabelLambda 9. Variant 9 still reaches the default branch. A test should pin all three: -1 throws, 4 constructs, and a value like 9 still constructs and is not rejected.

@@ -12,8 +12,8 @@
 
 public final class ClickableLabelContent implements cj1 {
     /**
-     * Picks the branch: 0 to 7 have their own cases, and any other value, negative ones included,
-     * goes to the default.
+     * Picks the branch: 0 to 7 have their own cases, and any larger value goes to the default.
+     * Negative values are rejected by the constructor.
      */
     public final int variant;
     /**
@@ -30,6 +30,12 @@
     public final String label;
 
     public ClickableLabelContent(boolean enabled, qk2 state, String label, int variant) {
+        // A negative variant can only come from a mistake at the call site. Letting it fall
+        // through to the default branch would wire the item to StateHandler 25, an unrelated
+        // click action, so fail here instead of rendering a wrong but working item.
+        if (variant < 0) {
+            throw new IllegalArgumentException("variant must not be negative: " + variant);
+        }
         this.variant = variant;
         this.enabled = enabled;
         this.state = state;
@@ -177,8 +183,8 @@
                     h20.e(null, onClick8, enabled, u20.Q(6481917, new LabelLambda(label, 24), composer8), composer8, 3120, 1);
                 }
                 return unit;
-            // Catches every variant not listed above and uses StateHandler 25 with LabelLambda 25,
-            // so an unexpected variant still renders an item instead of failing.
+            // Catches every variant above 7 and uses StateHandler 25 with LabelLambda 25. Negative
+            // variants never reach here because the constructor rejects them.
             default:
                 xl1 composer9 = (xl1) obj;
                 int flags9 = ((Integer) obj2).intValue();
